The alarm service reads its server address, port, own phone number and alarm volume from the settings, but it trusts them too much. A cleared or non-numeric port makes the service crash while starting, so no alarm is handled at all. Stray spaces around the address leave the service without a server connection. A phone number of only spaces still counts as configured. A volume percentage outside 0–100 asks for an impossible alarm volume. Bad settings should never stop alarms from arriving. They should fall back sensibly, be trimmed, or be clamped, and the reason should be logged.

The service builds everything it needs for server communication in onCreate. setupResources reads the preferences and formats baseUrl, and only after that is the Retrofit builder run inside a try that catches IllegalArgumentException. The port is read with Integer.parseInt on a string preference. The comment next to it already admits the weakness: if the string does not parse, Integer.parseInt throws from onCreate. The call sits in setupResources, outside the try around the Retrofit builder, so nothing catches the NumberFormatException. The service dies before onHandleIntent runs. Every alarm, acknowledgement and keep-alive intent for this service is then lost, not just the server acks.

A cleared settings field is the most likely way to get there. An empty string is stored rather than the key being removed, so the default of "5000" passed to getString never applies, and parseInt("") throws. Text such as "50a0" does the same. A number that parses but lies outside the valid port range, such as "70000", does not crash. It ends up in the formatted URL, Retrofit's URL parsing rejects it, the catch logs it, and retrofit stays null. Both ack methods then return early, so the device silently stops acknowledging.

I want one rule for every unusable port: fall back to the same default that an unset preference gives, and log why. A cleared field means the user has no port in mind, and the default is what they would get had they never touched it. For a garbage value, sending acks to the default port at least has a chance of working, and the log explains the substitution. Silently disabling acks does not. I move the default values into named constants so the fallback and the getString defaults cannot drift apart, and I add the valid range 1 to 65535 alongside them. A small private helper, readPort, reads the string, treats blank as unset, trims it, parses it inside a try, checks the range, and returns DEFAULT_PORT with a Log.e and logger.logErrorAsync entry otherwise. This follows the same pattern onCreate already uses for the base URL error. The logger exists before setupResources runs, as the ordering comment in onCreate requires, so the helper can log safely.

I considered widening the existing catch in onCreate so it also covers setupResources. That would keep the service alive, but the whole client would be lost over a port typo and the volume setup would be skipped too. It is better to handle the port where it is read and leave the catch for what it is meant for, a host that does not parse.

The address has a smaller version of the same problem. A value typed with a trailing space, such as "10.0.0.2 ", is put into the format as is. The resulting URL has a space in the host, so it fails to parse and retrofit is null. I trim the address. I do not replace a blank address with the default, though. A blank host still fails in the Retrofit builder exactly as today, and silently pointing the client at 127.0.0.1 would only turn "no client" into "acks to nowhere", with keep-alive failures reported to QoSService. The getString default becomes DEFAULT_SYSTEM_IP, with the same value "127.0.0.1". I also guard against a null string before trimming, so the trim itself cannot throw.

The comment in onCreate says only a bad host or scheme reaches the catch. The scheme is always "http" or "https" from the format, and the port is now always in range. I reword the comment so it says that only a host that does not parse, such as an empty one, gets there.

The phone number is the gate for both acks. TextUtils.isEmpty(phoneNumber) treats "" as not configured, but "   " counts as configured, so acks go out with a phone number made of spaces. A number with a trailing space is sent with the space in the request. I trim it, null-safe, right after reading it. A blank number then counts as empty and disables acks like the default does, and a padded number is sent without the padding. This is the one change a server might notice, and only for values that were wrong anyway. The comment above it is extended to say that blank counts as empty.

The volume preference is an int percentage, and setupVolume assumes it lies between 0 and 100. With a stream maximum of 7, a stored 150 gives ceil(7 * 150 / 100) = ceil(10.5) = 11, and -20 gives ceil(-1.4) = -1. Neither is a valid index for the alarm stream. Because 11 never equals the current volume, the write is attempted every time the service is created, whenever Do Not Disturb policy access allows it. The platform probably clamps the index, but I would rather pass a value in the stream's range than rely on that. Out-of-range percentages are logged and clamped, so 150 acts as 100 and gives 7, and -20 acts as 0. The existing comment stays true: within 0 to 100, any non-zero percentage still gives at least 1, and 100 still gives the maximum.

To compare concrete inputs with the default address: pref_port "" currently crashes onCreate. With the change it gives a baseUrl of "http://127.0.0.1:5000/api/v1/" and a log entry. A pref_port of " 8080 " currently crashes, because parseInt does not accept spaces. It now yields port 8080 without any log entry. A pref_port of "70000" currently leaves retrofit null. It now falls back to 5000 with a logged reason. A valid "5000" behaves exactly as before.

Nothing else in the file needs to change. sendAlarmAck and autoAcknowledge still check TextUtils.isEmpty(phoneNumber) and retrofit == null, and those checks now see trimmed values. The action constants, the intent extras and the URL format are untouched, so the callers that build intents with ACTION_ALARM_NEXT, ACTION_ALARM_NEW and ACTION_ALARM_HIDDEN are unaffected.

A test should pin down the port cases: blank, whitespace only, non-numeric, 0, 65536, a padded valid port, and a plain valid port. Each should produce the expected baseUrl and no exception out of onCreate. It should also check that an address with surrounding spaces produces a working client, and that a phone number of spaces sends no ack. For volume, a stored 150 should lead to at most the stream maximum being requested, and a negative value to 0.

@@ -57,6 +57,16 @@
  */
 public class AlarmIntentService extends IntentService {
     private static final String TAG = AlarmIntentService.class.getSimpleName();
+
+    /**
+     * Fallback values for setupResources. DEFAULT_SYSTEM_IP is used only when no address was ever
+     * set; DEFAULT_PORT also replaces a port that is blank, not a number or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    private static final String DEFAULT_SYSTEM_IP = "127.0.0.1";
+    private static final int DEFAULT_PORT = 5000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Intent actions handled by onHandleIntent; ALARM_ACKED is only set on intents sent to
@@ -109,7 +119,8 @@
         try {
             // Retrofit rejects a base URL that does not parse or does not end in "/" with
             // IllegalArgumentException. The format in setupResources always adds the trailing
-            // slash, so only a bad host or scheme reaches the catch.
+            // slash and readPort always gives a valid port, so only a host that does not parse,
+            // such as an empty one, reaches the catch.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(BasicAuthOkHttpClient.create())
@@ -533,14 +544,19 @@
      */
     private void setupResources() {
         SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String ip = sharedPreferences.getString(getString(R.string.pref_system_ip), "127.0.0.1");
-        // The port is stored as a string preference and must parse as an integer, or
-        // Integer.parseInt throws from onCreate.
-        int port = Integer.parseInt(sharedPreferences.getString(getString(R.string.pref_port), String.valueOf(5000)));
+        String ip = sharedPreferences.getString(getString(R.string.pref_system_ip), DEFAULT_SYSTEM_IP);
+        // Surrounding whitespace would make the host unparsable, so it is trimmed; a blank address
+        // still reaches the Retrofit catch in onCreate and leaves the client unset.
+        ip = ip == null ? "" : ip.trim();
+        // readPort never throws: a blank, non-numeric or out-of-range port is replaced by
+        // DEFAULT_PORT and the reason is logged.
+        int port = readPort(sharedPreferences);
         boolean useSSL = sharedPreferences.getBoolean(getString(R.string.pref_ssl_communication), false);
         baseUrl = String.format(Locale.ENGLISH, "%1$s://%2$s:%3$d/%4$s/",useSSL ? "https": "http" , ip, port, "api/v1");
-        // An empty phone number, the default, disables both the alarm ack and the keep-alive ack.
+        // Surrounding whitespace is trimmed, so a blank phone number counts as empty. An empty
+        // phone number, the default, disables both the alarm ack and the keep-alive ack.
         phoneNumber = sharedPreferences.getString(getString(R.string.pref_own_phone), "");
+        phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
         setupVolume(sharedPreferences);
         logger.logInfoAsync(TAG, String.format("phoneNumber: %1$s baseUrl: %2$s", phoneNumber, baseUrl));
     }
@@ -551,6 +567,12 @@
         }
         int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         int activeAlarmVolume = sharedPreferences.getInt(getString(R.string.pref_volume), 100);
+        // A stored percentage outside 0..100 would give an index below zero or above the stream's
+        // maximum, so it is clamped first: 150 is treated as 100 and -20 as 0.
+        if (activeAlarmVolume < 0 || activeAlarmVolume > 100) {
+            logger.logErrorAsync(TAG, "alarm volume out of range: " + activeAlarmVolume + "%");
+            activeAlarmVolume = Math.max(0, Math.min(100, activeAlarmVolume));
+        }
         // The preference is a percentage of the stream's maximum, rounded up. With a maximum of 7
         // and a preference of 50, ceil(3.5) gives 4; a preference of 100 gives 7, and any non-zero
         // percentage gives at least 1.
@@ -564,6 +586,33 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, normalizedAlarmVolume, 0);
             }
         }
+    }
+
+    /**
+     * Read the SwanLink port preference.
+     * The preference is stored as a string, so it may be blank or hold text that is not a valid
+     * port. Such values are replaced by DEFAULT_PORT rather than stopping the service in onCreate.
+     * @param sharedPreferences the default preferences
+     * @return a port between MIN_PORT and MAX_PORT
+     */
+    private int readPort(SharedPreferences sharedPreferences) {
+        String portValue = sharedPreferences.getString(getString(R.string.pref_port), String.valueOf(DEFAULT_PORT));
+        if (portValue == null || TextUtils.isEmpty(portValue.trim())) {
+            logger.logInfoAsync(TAG, "No port configured, using default port " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portValue.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+            Log.e(TAG, "port out of range: port = " + port);
+            logger.logErrorAsync(TAG, "port out of range: port = " + port + " - using default port " + DEFAULT_PORT);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "port parse error: port = " + portValue, exception);
+            logger.logErrorAsync(TAG, "port parse error: port = " + portValue + " - using default port " + DEFAULT_PORT);
+        }
+        return DEFAULT_PORT;
     }
 
     private void setupDatabases() {
